Masking chosen words in the log finishes silently, so a mistyped word that never occurs looks the same as one that was masked everywhere. Callers of redactWords should learn, for each word they pass, how many matches were found. The masking itself and existing calls must stay as they are.

redactWords takes an array of words, goes through the file in pages and overwrites each match with X characters. It is declared void, and the inner loop that calls page.replace keeps no record of its hits. WebScoutPanel hands it an array as a plain statement, so today nothing there can tell a word that was masked from one that was never in the log. The knowledge exists at the moment of each replacement and is thrown away.

I want the method to return an int array parallel to words, raised by one at each replacement. A single total would be simpler, but it hides the case that matters: with several words, a positive total says nothing about the one that was misspelt. A map keyed by word would be heavier and would merge repeated entries, while an array matches the parameter the caller already holds. The array is created before the paging starts, so hits from all pages add up in the same slots.

Take a log holding "harbour to harbour" and the words "harbour" and "harbor". Now the text becomes "XXXXXXX to XXXXXXX" and the caller gets nothing back. Afterwards the text is the same and the result is 2 and 0, which points straight at the second word. Order matters too: for the text "foobar" with the words "foo" and "foobar", the first word turns it into "XXXbar", so the result is 1 and 0. That follows from masking one word after another, so I describe it in the method comment and do not alter the masking.

The numbers count matches found, not bytes safely stored: an IOException in this method is only printed, and the count stands regardless. The comment therefore says "found". The existing statement call compiles unchanged, though already compiled callers need rebuilding because the return type differs. A test should pin down the two examples, a word with matches on more than one page, and an empty word array giving an empty result.

@@ -183,10 +183,19 @@
      * Reads the file in pages, replaces each occurrence of the supplied
      * words with X characters and writes the page back.
      * @param words Array of strings to be redacted. 
+     * @return the number of matches found for each word, at the same index as
+     *         in <code>words</code>; 0 if the word was not found. The words are
+     *         masked in order, so text already masked for an earlier word is
+     *         not counted for a later one.
      * @throws UnsupportedEncodingException 
      */
-    public static void redactWords( String[] words ) throws UnsupportedEncodingException
-    {
+    public static int[] redactWords( String[] words ) throws UnsupportedEncodingException
+    {
+        /*
+         * Matches per word, summed over all pages.
+         */
+        int[] matches = new int[words.length];
+
         /*
          * Allocate the buffer that is used to read the bytes in pages.
          */
@@ -226,7 +235,10 @@
                 // Each match is replaced by the same number of X characters, so the page length
                 // and later offsets never shift.
                 for(   ;  (occurrence = StringSearch.indexOf( page, word, occurrence )) >= 0;   )
+                {
                     page.replace( occurrence, occurrence + wordLength, redaction );
+                    matches[scan]++;
+                }
             }
 
             try
@@ -239,6 +251,8 @@
                 e.printStackTrace();
             }
         }
+
+        return matches;
     }
 
     /**
